Meter mode is only half covered by tests. The dashboard test checks that meter mode follows the meter live. The test that opens meter mode from the scan screen's calibration menu checks just the first values it shows, so that path could stop updating without any test failing. Every test also builds its meter with the same id, 4321, so nothing proves the first field comes from the meter rather than from a fixed value. I want the scan-screen path checked for live updates, and a check that a meter with another id shows that id.

Meter mode can be reached two ways, and the test class covers them unevenly. The dashboard test clicks the "Meter mode" button, asserts the first screen, then changes reading, flow and units, advertises, idles the main looper, and asserts the new screen. The calibration test picks `R.id.menu_calib` on `ScanActivity`, taps the meter, and asserts only the first screen, "4321 5.0 m3 0.0 M3H". Whether meter mode opened that way keeps listening to advertisements is never checked.

The id is the other gap. The `meter(String mac)` helper always builds `new MeterStandIn("NWW", mac, 4321)`, and all three expected strings start with "4321". If the screen printed a hard-coded 4321, or took the id from somewhere other than the advertising meter, every test would still pass. A meter with a different id is the simplest way to pin the first field to its source.

I want the new checks to reuse the existing steps, not copy them. Two steps are about to repeat. The first is opening meter mode from the scan screen: build and set up `ScanActivity`, click the calibration menu item, call `AndroidHost.tapMyMeter`, then `AndroidHost.startNext`. The second is pushing new values: the three setters, `advertise()`, and idling the main looper. I'll move each into a small private helper in the class. The existing tests will call them with the same values, so their assertions stay exactly as they are. The looper comment moves into the advertise helper, and the comment on the 200000 reading stays at the call site, where the number appears.

For the id I'll add an overload, `meter(String mac, int id)`, which does what the old helper does and records the meter in the `meter` field so `@After` can hand it to `AndroidHost.leave`. The one-argument version delegates with 4321, so existing callers don't change. The comment "The id 4321 given here is the first field shown" belongs with that default. The two-argument version gets a general comment saying the id given is the first field shown.

I also thought about adding an id parameter to the scan-screen helper, or making the tests build `MeterStandIn` directly. Both would skip `MeterStandIn.turnBluetoothOn()` or the `meter` field assignment the teardown relies on. Keeping all construction in the `meter` helpers avoids that.

The new live-update test opens from the scan screen with a reading of 5000 and a new address, C0:FF:EE:05:00:05, so it doesn't collide with the addresses the other tests use. Under the current code the only check would be the first screen, "4321 5.0 m3 0.0 M3H", and nothing would follow. With the new case, advertising reading 7500, flow 3 and units 0x22 should give "4321 7.5 gal 3.0 GPM". That comes from the rules the dashboard test already states: the count is divided by 1000 (200000 gives 200.0, 5000 gives 5.0), flow 25 shows as 25.0, and units 0x22 show as gal and GPM. The scan-path meter mode probably uses the same advertisement handling as the dashboard path, since it is the same `MeterMode` class. If it doesn't, this case is exactly what should expose it.

The id test uses address C0:FF:EE:05:00:06, id 17 and reading 5000, opened from the scan screen. It expects "17 5.0 m3 0.0 M3H". Today no test can tell 17 from 4321. The rest of the string matches what the calibration test already shows for a fresh meter reading 5000, so only the id differs.

Edge cases are few. The advertise helper always sets all three values, which matches how the dashboard test already updates them together. The scan helper returns the started `MeterMode` itself rather than the controller, because every caller only reads the screen. No existing assertion is loosened, the `shown` helper keeps its fixed field order, and the permission call stays in the dashboard test where it is needed.

@@ -35,9 +35,14 @@
     }
 
     private MeterStandIn meter(String mac) {
+        // The id 4321 given here is the first field shown.
+        return meter(mac, 4321);
+    }
+
+    private MeterStandIn meter(String mac, int id) {
         MeterStandIn.turnBluetoothOn();
-        // The id 4321 given here is the first field shown.
-        return meter = new MeterStandIn("NWW", mac, 4321);
+        // The id given here is the first field shown.
+        return meter = new MeterStandIn("NWW", mac, id);
     }
 
     /** Id, quantity and units, flow and units, as meter mode shows them. */
@@ -48,6 +53,26 @@
             s.append(((TextView) mode.findViewById(id)).getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Has the meter advertise new values and lets the main looper handle them. */
+    private void advertise(int reading, int flow, int units) {
+        meter.setReading(reading);
+        meter.setFlow(flow);
+        meter.setUnits(units);
+        meter.advertise();
+        // The advertisement is handled on the main looper, so it is idled before the screen is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens meter mode for the current meter through the scan screen's calibration menu. */
+    private MeterMode openFromScan() {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        // The calibration menu is chosen before the meter is tapped, so the tap opens meter mode.
+        shadowOf(scan.get()).clickMenuItem(R.id.menu_calib);
+        AndroidHost.tapMyMeter(scan, meter);
+        return AndroidHost.startNext(scan, MeterMode.class).get();
     }
 
     @Test
@@ -64,24 +89,29 @@
         assertEquals("4321 123.456 m3 0.0 M3H", shown(mode));
         // A reading of 200000 shows as 200.0, just as 5000 shows as 5.0 below: the shown value is
         // the count divided by 1000.
-        meter.setReading(200000);
-        meter.setFlow(25);
-        meter.setUnits(0x22);
-        meter.advertise();
-        // The advertisement is handled on the main looper, so it is idled before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        advertise(200000, 25, 0x22);
         assertEquals("4321 200.0 gal 25.0 GPM", shown(mode));
     }
 
     @Test
     public void calibrationModeOnTheScanScreenOpensMeterMode() {
         meter("C0:FF:EE:05:00:04").setReading(5000);
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        // The calibration menu is chosen before the meter is tapped, so the tap opens meter mode.
-        shadowOf(scan.get()).clickMenuItem(R.id.menu_calib);
-        AndroidHost.tapMyMeter(scan, meter);
-        MeterMode mode = AndroidHost.startNext(scan, MeterMode.class).get();
+        MeterMode mode = openFromScan();
         assertEquals("4321 5.0 m3 0.0 M3H", shown(mode));
     }
+
+    @Test
+    public void meterModeFromTheScanScreenFollowsTheMeterLive() {
+        meter("C0:FF:EE:05:00:05").setReading(5000);
+        MeterMode mode = openFromScan();
+        assertEquals("4321 5.0 m3 0.0 M3H", shown(mode));
+        advertise(7500, 3, 0x22);
+        assertEquals("4321 7.5 gal 3.0 GPM", shown(mode));
+    }
+
+    @Test
+    public void meterModeShowsTheMetersOwnId() {
+        meter("C0:FF:EE:05:00:06", 17).setReading(5000);
+        assertEquals("17 5.0 m3 0.0 M3H", shown(openFromScan()));
+    }
 }
